/ct history shows at most the 15 newest log lines for the container you look at and then stops reading. For a busy chest this hides everything older, and an admin has no way to tell how much of an item a player has put in or taken out over time, which is usually the real question. The command should keep listing the newest entries as now, but also say how many older entries were left out. It should end with a per-player, per-item balance of inserted and extracted amounts over the whole log. Malformed log lines should not break the command.

Today the command reads the whole log with Files.readAllLines, walks it backwards from the last line and stops as soon as it has printed 15 matching entries. The loop header says so twice: the condition is i >= 1 && shown < 15, and the trailing comment reads "rückwärts, max 15". Each match becomes one chat line of the form "ts | player action amountx item". Once the limit is hit, nothing else about the container comes out. The admin is not told that more entries exist.

That is the weakness. The listing is a window onto the most recent activity. The question a history command usually has to answer is broader: who took what out of this chest, and did they put it back? With a busy chest, fifteen lines can cover only the last few minutes. Working out net movements means reading raw rows and adding them up by hand. Even then it is impossible for anything older than the window, because the command never shows it.

The file is already loaded completely into memory, so the early stop saves little. It only skips splitting the remaining lines. I want the scan to run to the top of the file every time. The first 15 matches are still printed exactly as today, and every match also feeds a running balance keyed by player and item. After the listing, the command reports how many matches were not printed, then prints the balance.

I considered adding a page argument so older entries could be listed in chunks. That needs new command nodes and a second path into the same body. It still would not answer the "net in versus out" question without manual arithmetic. A summary answers the question directly and keeps the command usable with one invocation. So the listing stays as it is and the summary goes underneath.

For the balance I use a LinkedHashMap from "player item" to an int pair of inserted and extracted totals. Because the scan runs newest first, insertion order equals the order of each pair's newest entry. The rows therefore come out with the most recently active player and item on top, which matches the feel of the listing above. A helper counts each matching row. An action of "insert" adds to the first slot and "extract" adds to the second. Any other action, or an amount that Integer.parseInt rejects, is left out of the balance. Such a row is still listed, because the listing prints parts[8] and parts[6] as raw text exactly as before. The header comment of the file talks about insert and extract entries, and the sample line in the comment on the output form uses "extract", so these are probably the words the logger writes. Anything else is simply not counted.

A second helper prints the balance. It emits nothing when the map is empty. Otherwise it prints a "Bilanz (gesamt):" line and one row per pair, as "player item: +inserted -extracted (netto n)". A positive net gets an explicit plus sign and zero stays "0". A container touched by many players and many item types could flood the chat, so the rows are capped at ten. If more pairs exist, a final line says how many were left out. The two limits, 15 listed entries and 10 balance rows, become named constants at the top of the class. The loop and the helper then refer to the same numbers instead of scattered literals.

Scanning the whole file exposes a latent crash. splitCsv returns as many fields as the line has, and the loop indexes up to parts[8] unconditionally. A line with fewer than nine fields throws ArrayIndexOutOfBoundsException. The try only catches IOException, so this escapes the command and probably surfaces as a generic command failure. Today a bad line is reached only if it sits among the newest lines before 15 matches are found. Once every line is read, any malformed row anywhere in the log would break the command for every container. So a line with fewer than nine fields is skipped before the key is built. This has to come with the full scan, not as a separate nicety.

The counting of hidden entries is simple. Every match adds to the balance first. After that, if 15 lines are already out, it only increments an "older" counter and continues. Otherwise it prints and increments shown as before. After the loop, the existing "Keine Einträge." line still fires when shown is 0. If older is positive, a line "(N ältere Einträge nicht angezeigt)" follows. Then the balance is printed. The counter is copied into a final local before being captured by the sendSuccess supplier, like msg already is.

Take a log with its first line and 20 rows for a chest at minecraft:overworld:10,64,-3. The 12 oldest are "p1 insert 64 minecraft:cobblestone" and the 8 newest are "p2 extract 32 minecraft:cobblestone". Under the present lines the command prints the 8 extract rows and then 7 of the insert rows, and stops. The player never learns that 5 more rows exist or what the totals are. Under the new lines the same 15 rows appear in the same order and format. They are followed by "(5 ältere Einträge nicht angezeigt)", then "Bilanz (gesamt):", then "  p2 minecraft:cobblestone: +0 -256 (netto -256)" and "  p1 minecraft:cobblestone: +768 -0 (netto +768)". p2 comes first because its newest entry is newer.

Now add one line "garbage" near the top of that log, above the 20 rows. Today the scan stops after 15 matches and never reaches it, so nothing breaks. With a full scan it would be split into a single field and parts[1] would throw. With the length check it is skipped and the output is identical to the first example. If the same line sits at the bottom of the log instead, the present code throws on it before printing anything. The new code skips it.

What stays unchanged is worth stating. The missing-file reply, the "Nur In-Game." and container checks, the key and halfKey construction, the skipping of index 0, and the listing format are not touched. The double-chest handling carries over automatically: both halves' keys are matched and counted into one shared balance. A log holding only its first line still gives only "Keine Einträge.". The balance is empty in that case, so nothing else is printed. The command registration is not touched, so the NeoForge registration of the handler object keeps working as before.

The file's opening comment says the reader stops after 15. That stops being true, so I rewrite that sentence to describe the listing limit, the count of omitted entries and the closing balance. The loop comment that says it ends at the top of the file or after 15 printed matches is replaced by one that explains why the loop now always runs to the top. The new lines also need LinkedHashMap and Map imports from java.util.

A test should pin down several things. With more than 15 matches, exactly 15 rows print in newest-first order, followed by the correct hidden count. The balance sums inserts and extracts separately for each player and item, including rows beyond the listing window. Rows with unknown actions or non-numeric amounts are listed but not counted. Lines with fewer than nine fields are ignored wherever they appear. The balance is capped at ten rows, with the remainder reported. A container with no matches still answers only "Keine Einträge.".

@@ -2,7 +2,9 @@
  * Adds /ct history, which prints the logged insert and extract entries for the container the
  * player is looking at. It builds a "dimension:x,y,z" key for the target block, and one for the
  * other half of a double chest, then reads the CSV that CtHistoryLogger writes from the end so the
- * newest matches come first, stopping after 15. Registering another "ct" literal does not clash
+ * newest matches come first. It prints at most the 15 newest matches, says how many older ones
+ * were left out, and ends with a balance of inserted and extracted amounts per player and item
+ * over the whole log. Registering another "ct" literal does not clash
  * with CtCommands, because Brigadier merges literal nodes of the same name, so history sits beside
  * giveTool.
  */
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +37,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public class CtHistoryCommand {
+
+    // Upper bounds for printed log lines and printed balance rows per call.
+    private static final int MAX_LINES = 15;
+    private static final int MAX_BALANCE = 10;
 
     @SubscribeEvent
     public void onRegister(RegisterCommandsEvent e) {
@@ -80,13 +88,21 @@
                     try {
                         List<String> lines = Files.readAllLines(log);
                         int shown = 0;
-                        // Index 0 is never read, so the file's first line is skipped; the loop
-                        // ends at the top of the file or after 15 printed matches.
-                        for (int i = lines.size() - 1; i >= 1 && shown < 15; i--) { // rückwärts, max 15
+                        int older = 0;
+                        // "player item" -> {inserted, extracted}, ordered by each pair's newest entry.
+                        Map<String, int[]> balance = new LinkedHashMap<>();
+                        // Index 0 is never read, so the file's first line is skipped. The loop runs to
+                        // the top of the file so the balance covers every entry; only the newest
+                        // MAX_LINES matches are printed.
+                        for (int i = lines.size() - 1; i >= 1; i--) { // rückwärts
                             var parts = splitCsv(lines.get(i));
                             // ts,world,x,y,z,player,action,item,amount
+                            // Lines with fewer fields are skipped rather than failing the whole command.
+                            if (parts.length < 9) continue;
                             String lk = parts[1] + ":" + parts[2] + "," + parts[3] + "," + parts[4];
                             if (lk.equals(key) || lk.equals(halfKey)) {
+                                addToBalance(balance, parts[5], parts[6], parts[7], parts[8]);
+                                if (shown >= MAX_LINES) { older++; continue; }
                                 // Output form is "ts | player action amountx item", e.g. "<ts> |
                                 // <player> extract 6x <item>".
                                 String msg = parts[0] + " | " + parts[5] + " " + parts[6] + " " + parts[8] + "x " + parts[7];
@@ -97,12 +113,40 @@
                         // No matches, including a file holding only its first line, gives the same
                         // reply as a missing file.
                         if (shown == 0) src.sendSuccess(() -> Component.literal("Keine Einträge."), false);
+                        if (older > 0) {
+                            int hidden = older;
+                            src.sendSuccess(() -> Component.literal("(" + hidden + " ältere Einträge nicht angezeigt)"), false);
+                        }
+                        sendBalance(src, balance);
                     } catch (IOException ex) {
                         src.sendFailure(Component.literal("Fehler beim Lesen der History."));
                     }
                     return 1;
                 }))
         );
+    }
+
+    /**
+     * Prints one row per player and item, newest pair first, as "player item: +in -out (netto n)",
+     * capped at MAX_BALANCE rows. Prints nothing when no entry could be counted.
+     */
+    private static void sendBalance(CommandSourceStack src, Map<String, int[]> balance) {
+        if (balance.isEmpty()) return;
+        src.sendSuccess(() -> Component.literal("Bilanz (gesamt):"), false);
+        int rows = 0;
+        for (Map.Entry<String, int[]> en : balance.entrySet()) {
+            if (rows == MAX_BALANCE) {
+                int rest = balance.size() - rows;
+                src.sendSuccess(() -> Component.literal("  ... und " + rest + " weitere."), false);
+                break;
+            }
+            int ins = en.getValue()[0];
+            int outs = en.getValue()[1];
+            int net = ins - outs;
+            String row = "  " + en.getKey() + ": +" + ins + " -" + outs + " (netto " + (net > 0 ? "+" : "") + net + ")";
+            src.sendSuccess(() -> Component.literal(row), false);
+            rows++;
+        }
     }
 
     /**
@@ -124,4 +168,23 @@
         out.add(cur.toString());
         return out.toArray(new String[0]);
     }
+
+    /**
+     * Counts one matching entry towards the balance. Only "insert" and "extract" count; entries
+     * with another action or an amount that is not a whole number stay out of the balance but
+     * are still listed.
+     */
+    private static void addToBalance(Map<String, int[]> balance, String player, String action, String item, String amount) {
+        int slot;
+        if (action.equals("insert")) slot = 0;
+        else if (action.equals("extract")) slot = 1;
+        else return;
+        int n;
+        try {
+            n = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        balance.computeIfAbsent(player + " " + item, k -> new int[2])[slot] += n;
+    }
 }
